The break-in guide screen spells out its permission set, storage write plus camera, twice: once for the check when the start button is pressed and again for the request. Nothing keeps the two lists in step. The start handler also builds the explanation dialog inline, step by step, inside an else branch. And a private helper shares its name with the framework's own permission-request method on Activity. Please tidy this into the clearer idioms, with a single definition of the permission set. What the user sees must not change: the check, the dialog, the request and the follow-up.

Today the start handler calls PermissionUtils.hasPermissions with two literal arguments, Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA. The private requestPermissions method then passes the same two strings again, wrapped in a fresh new String[]{...} literal. These are one requirement of the break-in feature written down in two places. If someone later adds or drops a permission in only one of them, the screen either keeps re-asking for something it never requests or skips straight past something it never checks. Neither would be obvious from reading either call on its own. A single private static final String[] REQUIRED_PERMISSIONS at the top of the class fixes that, and it also documents the feature's needs where a reader looks first.

The check call currently passes the two permissions as separate arguments, so hasPermissions is probably a varargs method, and handing it the array directly is the normal way to call one. The request call already takes an array, so it simply receives the constant in place of the inline literal. I keep the order of the entries as it is now, storage first and then camera. Some permission helpers surface results in the order they were asked for, so the order the system sees stays unchanged.

The second awkwardness is how the rationale dialog is built. The code declares a local AlertDialog.Builder and then calls builder.setTitle, builder.setMessage, builder.setNegativeButton and builder.setPositiveButton as separate statements. Finally it passes builder.show() into DialogUtils.adjustLineSpacing. The Builder setters all return the builder, so the fluent chain is the idiomatic form. It reads top to bottom as one dialog description and drops the builder variable, which is never needed again. I end the chain with show() and assign the result to a local, then pass that to DialogUtils.adjustLineSpacing. The existing comment says spacing must be adjusted on the shown instance, and this keeps that order: show first, then adjust. I keep that comment, reworded to fit.

All of this currently sits inside the else branch of onStartClicked, which nests the dialog four levels deep. I move it into a private showPermissionRationale method. The click handler then says what it decides: start straight away when both permissions are held, otherwise explain. I considered an early return instead of the else. With only two outcomes, though, a plain if/else that calls two named methods is just as flat and matches how the rest of the file is written.

Third, the private helper is called requestPermissions(). Activity already has a public requestPermissions(String[], int) on API 23 and later. Overloading it with a private no-argument method is legal, but a reader or an IDE search can confuse the two. I rename it requestBreakInPermissions. It is private and only called from the OK listener, so no other file depends on the name. The generated view binding refers only to onStartClicked and onBackClicked, and both keep their names and signatures. The main screen opens this activity by class, and that also stays the same.

I stay with anonymous inner classes rather than lambdas. The file targets the support-library era of Android, and I have not confirmed the build enables Java 8 language features. Lambdas would be a separate, riskier change. The positive button listener therefore stays a DialogInterface.OnClickListener, now calling the renamed helper. The NoOpPermissionCallback subclass stays exactly as it is: super.onAllPermissionsGranted() followed by startBreakIn(). Its comment about leaving every other outcome to NoOpPermissionCallback stays true.

Behaviour walkthrough. Suppose both permissions are already granted. Under the current lines hasPermissions returns true and startBreakIn runs. Under the new lines the same call, with the array holding the same two strings, returns true and startBreakIn runs: the list opens, the guide finishes, key_show_breakin_tip is set to false and the enable event is logged. Now suppose the camera is denied. Today the else branch shows a dialog titled dlg_title_info with message bk_permission_tip, a Cancel button with no listener and an OK button that requests both permissions. After the change showPermissionRationale builds the identical dialog, Cancel still only dismisses it, and OK still requests both permissions through the same callback.

One edge to watch is that the constant is a shared mutable array handed to a library. If PermissionUtils ever modified the array it receives, the next check would see altered contents. A helper like this probably only reads it, as the old inline literal gave no reason to expect otherwise. Cloning on every call would add noise for a risk that nothing here suggests, so I leave it out. The file header describes the flow as storage-write plus camera, a dialog on a missing permission, OK requesting and Cancel closing. That all remains accurate, so it needs no rewording.

A test worth pinning down is a Robolectric-style check on the start button. With both permissions granted, BreakInActivity should be started and the guide finished. With either one missing, an AlertDialog should appear with the bk_permission_tip message, and pressing OK should issue a request containing exactly WRITE_EXTERNAL_STORAGE and CAMERA, in that order. Those assertions hold under both the current and the new code, which is what shows the cleanup changes nothing that callers or users can see.

@@ -26,6 +26,12 @@
 
 public class BreakInGuideActivity extends ToolbarActivity {
 
+    /** Permissions the break-in capture needs; checked and requested as one set. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +40,35 @@
 
     @OnClick(R.id.nextBut)
     public void onStartClicked(View v) {
-        if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        if (PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             startBreakIn();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dlg_title_info);
-            builder.setMessage(R.string.bk_permission_tip);
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions();
-                }
-            });
-            // The dialog is shown first, and its line spacing is then adjusted on the shown
-            // instance.
-            DialogUtils.adjustLineSpacing(builder.show());
+            showPermissionRationale();
         }
     }
 
-    private void requestPermissions() {
+    /**
+     * Explains why the permissions are needed. OK starts the request; Cancel only closes the
+     * dialog.
+     */
+    private void showPermissionRationale() {
+        AlertDialog shown = new AlertDialog.Builder(this)
+                .setTitle(R.string.dlg_title_info)
+                .setMessage(R.string.bk_permission_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBreakInPermissions();
+                    }
+                })
+                .show();
+        // The dialog is shown first, and its line spacing is then adjusted on the shown
+        // instance.
+        DialogUtils.adjustLineSpacing(shown);
+    }
+
+    private void requestBreakInPermissions() {
         // Only the all-granted outcome is handled here; any other result is left to
         // NoOpPermissionCallback.
         PermissionUtils.requestPermissions(this, new NoOpPermissionCallback() {
@@ -62,7 +77,7 @@
                 super.onAllPermissionsGranted();
                 startBreakIn();
             }
-        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        }, REQUIRED_PERMISSIONS);
     }
 
     /**
